The left-hand line picker pays no attention to where its list is scrolled. A channel with more lines than fit on screen can open with the highlighted line out of view, so the viewer has to hunt for it. After a reload for another channel, the list can also stay at the previous channel's scroll position.

The picker should open with the highlighted line in the middle of the list, or as near as the ends allow. If the channel, line count or current line changes while it is open, it should move there again. Reloading the same content must not disturb the viewer's scrolling.

The popup already knows which line is current. update() hands ConstParams' current line to the adapter through setmCurentIndex and then gives it a new list with setNewInstance. That is only a colour on a row. Nothing in update(), in show() or in the setup of the RecyclerView tells the list where to scroll, so the highlight is correct but may sit on a row that nobody sees.

The cause is easy to find in the setup. The RecyclerView is a local variable in initViews, and its LinearLayoutManager is created inline and handed over without being kept. Once initViews returns, no other method can position the list. Both have to become fields before anything else can work.

Take a viewport 500 pixels high, rows of 100 pixels, twenty lines and current line 12. Today the first opening shows rows 0 to 4, and the highlight is eight rows below the bottom edge. With the change, row 12 is first laid out at the top, between 0 and 100, so its middle is at 50 while the list's middle is at 250. The list then scrolls by minus 200, and rows 10 to 14 are visible with row 12 in the centre.

The second case is a reload. The player keeps one instance of this view and calls update() on it, so the same RecyclerView serves one channel after another. A LinearLayoutManager normally keeps its place across a full data change, so a list scrolled down for one channel probably stays scrolled down for the next. That place means nothing for the new lines.

The simplest remedy is a plain scrollToPosition on every update(). I reject it for two reasons. It only guarantees that the row is somewhere on screen, often at the very edge, which hides the neighbouring lines the viewer may want to choose from. It would also pull the list back each time the same channel is reloaded while someone is browsing it.

So the movement is tied to two moments. show() positions the list when the popup is actually about to open, tested with isShowing(), because showAtLocation does nothing on a popup that is already up and a repeated call should not shift the list. update() positions it only when the popup is open and something relevant has changed. While the popup is closed, update() just remembers the new values, and the next show() does the work.

To tell whether something relevant has changed, I remember three things from the last load: the channel id as a string, the number of lines and the highlighted line. The id is null when there is no playing channel, which is why the comparison goes through Objects.equals. If all three match, the reload is treated as the same content and the scroll position is left alone. A channel whose lines are replaced by the same number of others would count as unchanged, which I accept: the highlight index is the same and the viewer keeps their place.

Centring needs the height of the list and of the row, and neither is known before the first layout. I therefore split it into two steps. scrollToPositionWithOffset makes the next layout create the row at the top, and a pre-draw listener then measures it and scrolls by the difference. A posted runnable would also run after layout, but possibly after a frame has been drawn, so the list could visibly jump. Pre-draw runs between layout and drawing, so the first frame is already right.

The ends need no arithmetic of their own. With current line 1 in the same example, the row starts at the top and the wanted scroll is again minus 200, but only one row of 100 pixels lies above it, so the list stops with rows 0 to 4 showing. With line 19, the layout manager already closes the gap at the end and leaves the row between 400 and 500. The wanted scroll of 200 then has nothing left to reveal, and the row stays at the bottom. A list shorter than the viewport does not move at all.

The current line may not exist in the loaded list. If ConstParams holds 7 and the channel has three lines, no row is highlighted. Leaving the old scroll position would be arbitrary, so the list goes to the top and no centring is arranged. Should a centring from an earlier request still be waiting, findViewByPosition returns null and the method leaves quietly. An empty list returns at once, since there is no position to scroll to.

The listener is one reusable object that removes itself when it fires. A popup shown and dismissed before its first frame leaves it registered, so revealCurrentLine() removes it before adding it again, and repeated requests do not pile up. I also stop any running scroll first, because a fling still in progress on an open popup would carry the list away from the place just chosen.

A click needs a small addition too. The highlight moves to the clicked position, so the remembered line has to move with it, before the listener and the EventBus subscribers run. If one of them calls update() synchronously with that same line, nothing counts as changed and the list does not lurch just before the popup closes. It also means that reopening without another update() centres the line that was picked, in step with the highlight.

For callers, the signatures of update(), show() and setListener() stay as they are, and so does the public popLeft field that the player uses for dismissing and for its dismiss listener. The adapter still receives the index before the data. What a caller notices is where the list stands after opening, or after a reload that brings different content. I leave the focus handling in show() alone, since moving focus onto the row is a separate question.

Tests belong on a device or an emulated view environment, because the result depends on real layout. They should pin down that a long list opens with a middle line centred, that lines 0 and the last one rest against their ends, and that an index beyond the list opens at the top. With the popup open, one test should scroll by hand, call update() with nothing changed and expect the position to hold, then change the current line and expect the list to move. A last one should click a line, reopen without update() and find that line in view.

@@ -2,6 +2,9 @@
  * Shows a focusable popup on the left edge that holds a RecyclerView of lines. update() reloads
  * the list from the shared ConstParams state and from MMKV on every call. show() only displays
  * what the last update() loaded, so a caller whose channel has changed should call update() first.
+ * Opening the popup brings the highlighted line to the middle of the list. update() does the same
+ * on an open popup, but only if the channel, the number of lines or the current line differs from
+ * the last load; otherwise the list stays where the viewer has scrolled it.
  * A click goes through onLineClick, which reports the action, moves the highlight, hands the same
  * model and position to the listener and to the EventBus, and then dismisses.
  */
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -50,6 +55,28 @@
     private TvLineAdapter lineAdapter;
     private TvPlayItemCallback itemCallback;
     private TvModel tvModel;
+    private RecyclerView lineList;
+    private LinearLayoutManager lineLayoutManager;
+    /**
+     * 当前高亮的线路,可能不在列表范围内
+     */
+    private int currentLine = -1;
+    /**
+     * 上一次 update() 加载的频道和线路数,没有频道时 id 为 null
+     */
+    private String loadedChannelId;
+    private int loadedLineCount;
+    /**
+     * 布局完成后、绘制之前把高亮线路移到列表中间
+     */
+    private final ViewTreeObserver.OnPreDrawListener centreBeforeDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            lineList.getViewTreeObserver().removeOnPreDrawListener(this);
+            centreCurrentLine();
+            return true;
+        }
+    };
     private final String playPageName = "频道播放页";
 
     public TvPlayViewLeft(Context context) {
@@ -67,8 +94,9 @@
         popLeft.setTouchable(true);
         popLeft.setOutsideTouchable(true);
 
-        RecyclerView lineList = layout.findViewById(R.id.left_line_list);
-        lineList.setLayoutManager(new LinearLayoutManager(context));
+        lineList = layout.findViewById(R.id.left_line_list);
+        lineLayoutManager = new LinearLayoutManager(context);
+        lineList.setLayoutManager(lineLayoutManager);
         // The adapter starts empty and is filled by the update() call at the end of initViews, so
         // it must exist before that call.
         lineAdapter = new TvLineAdapter(context, new ArrayList<>(), true, false);
@@ -97,10 +125,23 @@
             customLabel = customTv != null && customTv.contains(String.valueOf(tvModel.getTelevisionId()));
         }
         lineAdapter.setCustomLabel(customLabel);
+        int line = ConstParams.getInstance().getCurrentLine();
+        String channelId = tvModel == null ? null : String.valueOf(tvModel.getTelevisionId());
+        boolean changed = line != currentLine
+                || lines.size() != loadedLineCount
+                || !Objects.equals(channelId, loadedChannelId);
+        currentLine = line;
+        loadedLineCount = lines.size();
+        loadedChannelId = channelId;
         // The highlight index is set before the new data arrives, so the rows bound for the new
         // list already use it.
-        lineAdapter.setmCurentIndex(ConstParams.getInstance().getCurrentLine());
+        lineAdapter.setmCurentIndex(line);
         lineAdapter.setNewInstance(lines);
+        // A closed popup is positioned by show(). An open one moves only for different content, so
+        // that reloading the same channel does not undo the viewer's scrolling.
+        if (changed && popLeft != null && popLeft.isShowing()) {
+            revealCurrentLine();
+        }
     }
 
     /**
@@ -108,6 +149,10 @@
      */
     public void show(View root) {
         if (popLeft != null) {
+            // showAtLocation does nothing on an open popup, so its list is left alone as well.
+            if (!popLeft.isShowing()) {
+                revealCurrentLine();
+            }
             // 显示时先取消焦点,显示后再恢复
             popLeft.setFocusable(false);
             popLeft.showAtLocation(root, Gravity.START | Gravity.CENTER_VERTICAL, 0, 0);
@@ -122,7 +167,41 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * 把高亮线路滚动到列表中间,高亮线路不在列表内时回到顶部
+     */
+    private void revealCurrentLine() {
+        if (loadedLineCount == 0) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the new position.
+        lineList.stopScroll();
+        boolean inList = currentLine >= 0 && currentLine < loadedLineCount;
+        // The row heights are not known yet. This makes the next layout create the row, and
+        // centreBeforeDraw then moves it to the middle.
+        lineLayoutManager.scrollToPositionWithOffset(inList ? currentLine : 0, 0);
+        if (inList) {
+            ViewTreeObserver observer = lineList.getViewTreeObserver();
+            // A popup dismissed before its first frame leaves the listener registered.
+            observer.removeOnPreDrawListener(centreBeforeDraw);
+            observer.addOnPreDrawListener(centreBeforeDraw);
+        }
+    }
+
+    private void centreCurrentLine() {
+        View row = lineLayoutManager.findViewByPosition(currentLine);
+        if (row == null) {
+            return;
+        }
+        int listMiddle = (lineList.getPaddingTop() + lineList.getHeight() - lineList.getPaddingBottom()) / 2;
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+        // scrollBy stops at either end of the list, so the first and last lines stay at the edge.
+        lineList.scrollBy(0, rowMiddle - listMiddle);
+    }
+
     private void onLineClick(int position) {
+        // Kept in step with the highlight, so an update() for this same line does not scroll.
+        currentLine = position;
         TD.INSTANCE.reportTdHorizontal(context, playPageName, "切换线路");
         // notifyDataSetChanged rebinds every row, so both the old and the new highlighted line
         // redraw.
